DotIndicatorView says the same thing several times. Each constructor sets the horizontal orientation itself, and the dp-to-pixel conversion is written out in full for both the dot size and the margin. setPosition also builds an IllegalStateException for a position past the last dot and then drops it, so the code reads as if it fails when it actually ignores the call. Please tidy the class so that each rule is stated once and the handling of out-of-range positions is obvious. Behaviour must stay the same: same constructors, same pixel sizes, same dots, and still no exception.

There are three separate pieces of noise in this class, and they share one cause: a rule is spelled out wherever it is needed instead of once. The orientation is assigned in three constructor bodies, the TypedValue.applyDimension call is written twice with only the number differing, and the range check in setPosition is split over two branches of a when. None of this is a bug today, but each copy is a place where a later change can be missed.

The constructors are the simplest part. Every body contains only orientation = HORIZONTAL, so a fourth constructor, or a second default, would have to be repeated by hand. In Kotlin, an init block runs for every secondary constructor that delegates to super, after the super call returns and before the constructor's own body. Moving the assignment there therefore keeps its timing: LinearLayout has already read any XML attributes, and HORIZONTAL still overrides an orientation given in a layout. All three signatures must stay, because layout inflation relies on the one with Context and AttributeSet. I could collapse them into one constructor with default arguments and JvmOverloads, but that would change what is passed to super when attributes or a style are absent, which is a needless risk here.

The setPosition logic is the most misleading part. A negative position enters an empty branch, and a position above childCount - 1 enters a branch that creates an IllegalStateException with a message but has no throw. Both cases end the same way, with the dots untouched. The existing comment has to explain that the exception goes nowhere, which is a good sign that the expression should not be there. A single guard, position !in 0 until childCount, followed by a return, says directly what happens in both cases.

The alternative that the code itself suggests is to add the missing throw. I decide against it because that changes behaviour. ActiveOrderFragment passes a position to setPosition, while DeliveryModelFragment sizes the row from the number of active orders, so the two calls come from different fragments. Probably they can disagree for a moment, for instance when the row is still empty, and a throw would turn a call that does nothing today into a crash. Whether the view ought to be strict is a separate question from this cleanup.

Concrete values show that the guard matches. With 3 dots and position 3, the present code finds 3 > 2, constructs the exception, discards it and leaves the dots alone; the new guard sees that 3 is not in 0 until 3 and returns. With 3 dots and position 1, both versions reach the loop and paint dot 1 black and dots 0 and 2 gray. With no dots, childCount - 1 is -1, so position 0 is out of range now, and 0 until 0 is empty, so it is still out of range afterwards.

The guard cannot simply be dropped on the grounds that the loop would never match a bad index. Without it, position 3 on a row of 3 would repaint every dot gray and erase the current highlight, whereas today that highlight survives. The loop itself keeps its body, including the cast to ImageView, and only loses two levels of nesting. I write its range with until so that it reads the same as the guard.

For the sizes, a small private dpToPx function takes the dp value and returns whole pixels. It has to keep toInt, which drops the fraction. At a density of 2.625, 6dp is 15.75 pixels and becomes 15, and 3dp is 7.875 and becomes 7; rounding would give 16 and 8 and shift the row slightly. The present code reads displayMetrics from the new ImageView's resources, while the function reads them from the DotIndicatorView. Each ImageView is created with the same context, so both use the same resources and the results are equal.

I leave the two conversions inside the repeat block. Moving them above it would save a few cheap multiplications per dot, but it would separate the values from the LayoutParams they feed, and the point of this work is clarity. The margins, scale type and initial gray image need no attention.

A test should pin down the behaviour that is easiest to lose. It should highlight a dot, call setPosition with -1 and with the dot count, and check that nothing is thrown and the highlight is unchanged. It should also call setPosition(0) on an empty row, check that each constructor produces a horizontal row, and check the truncated width and margins at a fractional density such as 2.625.

@@ -13,17 +13,15 @@
 import carsharing.anytime.R
 
 class DotIndicatorView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        orientation = HORIZONTAL
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context, attrs: AttributeSet, defStyle: Int
-    ) : super(context, attrs, defStyle) {
+    ) : super(context, attrs, defStyle)
+
+    init {
         orientation = HORIZONTAL
     }
 
@@ -32,23 +30,14 @@
      * position 1, dots 0 and 2 get gray and dot 1 black.
      */
     fun setPosition(position: Int) {
-        // Out-of-range positions are ignored; the exception is created but never thrown.
-        when {
-            position < 0 -> {
-            }
-            // With no dots, childCount - 1 is -1, so even position 0 lands here.
-            position > childCount - 1 -> IllegalStateException(
-                "Child count is less than the position " + position
+        // Out-of-range positions are ignored; with no dots every position is, even 0.
+        if (position !in 0 until childCount) return
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as ImageView
+            child.setImageResource(
+                if (i == position) R.drawable.ic_indicator_dot_black else R.drawable.ic_indicator_dot_gray
             )
-            else -> {
-
-                for (i in 0..childCount - 1) {
-                    val child = getChildAt(i) as ImageView
-                    child.setImageResource(
-                        if (i == position) R.drawable.ic_indicator_dot_black else R.drawable.ic_indicator_dot_gray
-                    )
-                }
-            }
         }
     }
 
@@ -61,17 +50,9 @@
         removeAllViews()
         repeat(size) {
             val view = ImageView(context)
-            val dim = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                view.resources.displayMetrics
-            ).toInt()
+            val dim = dpToPx(6f)
             val params = LayoutParams(dim, dim)
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                view.resources.displayMetrics
-            ).toInt()
+            val margin = dpToPx(3f)
 
             params.marginStart = margin
             params.marginEnd = margin
@@ -81,4 +62,8 @@
             addView(view)
         }
     }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
